The Not Attendance List export loses information for contacts with more than one branch or role. The Branch/Distributor, State and Role columns end up holding only whichever entry happens to come last. When a contact has an empty branch or role list, the cell is left blank instead of showing the "-" used everywhere else for missing data.

Each of these three cells should list every distinct value the contact has, in a readable joined form, and show "-" whenever there is nothing to show. That way the sheet can be trusted for follow-up without cross-checking the application.

Today setExcelRows handles the three collection-backed columns by looping over the collection and calling excelRow.createCell(4), createCell(5) or createCell(6) on every pass. Each call replaces the cell created by the previous pass. What survives is the value from the last element in iteration order. The comments above those loops already admit this. A contact attached to two distributors, or holding two roles, therefore appears in the export with only one of them. Nothing in the row tells the reader that anything is missing.

The "-" placeholder has a related gap. It is written only in the else branch, which runs when getContactBranchArray() or getPartyContactRoles() returns null. An empty collection skips the loop and creates no cell, so column 4 stays blank. Column 5 also stays blank when every branch lacks a state, and column 6 when every role lacks a name. The email and mobile columns always fall back to "-". So a blank cell in the last three columns is inconsistent with the rest of the sheet and ambiguous besides.

Take a concrete contact with branches "North" and "East", both in the state "Gujarat", and roles "Sales" then "Manager". Today the row shows "East", "Gujarat" and "Manager", assuming that iteration order. After the change it shows "North, East", "Gujarat" and "Sales, Manager". A second contact with an empty role collection currently gets no cell 6 at all, and after the change it gets "-".

The fix I want is to collect the values first and write each cell exactly once. For every contact I build a set of branch names, a set of state names and a set of role names. I write createCell(4), createCell(5) and createCell(6) a single time each, after the loops. The loop skeletons stay as they are: the null check on the collection, the for over Branch or Role, and the existing skip of branches without a state and roles without a name. Only the bodies change, and the three else blocks give way to an unconditional write.

I use LinkedHashSet rather than a list. Several branches of one contact commonly share a state. Listing "Gujarat, Gujarat" would be noise, while the insertion-ordered set keeps the first-seen order and drops repeats. For branch names and role names duplicates are unlikely, but the same set costs nothing and keeps the three columns behaving alike. Iteration order of the underlying collections still decides the order inside the cell, just as it decided which value won before.

I considered writing each value into its own extra column, for example one column per branch. I am not doing that. It would make the header width depend on the data, break the fixed seven-column header written by setExcelHeader, and make the sheet awkward to filter. Joining into one cell keeps the layout the header already promises.

The joining lives in a small private helper that takes the set and returns either "-" for an empty set or the values joined with ", ". I put the separator in a private constant next to the class declaration so it is named once and not repeated as a literal three times. I build the string with a StringBuilder because the file uses nothing newer for string handling. Set and LinkedHashSet are the only new imports, and both come from java.util, which the file already draws List and Map from.

Null handling needs care at each level. A null collection still yields "-", because the set stays empty and the helper returns the placeholder. That matches today's output for that case. A branch whose getName() is null is now skipped rather than written. Today such a branch writes a null string into cell 4, which probably leaves it blank or overwrites an earlier good name. The state check grows from b.getState()!=null to also require a non-null getStateName(), so a null never lands in the set. The role check on r.getName() is unchanged.

Since getStateName() and the two getName() results are handed to setCellValue as text today, they are probably plain Strings, so adding them to a Set<String> compiles. That is the one assumption about the pojo classes I rely on.

Contacts with exactly one branch, one state and one role produce the same three cells as before. The single value is written and there is nothing to join. The header row, the row numbering that starts at 1 and the first four columns do not change. The unchecked cast and the unused date format in the surrounding code are outside this task and stay as they are.

The comments that currently describe the overwrite behaviour become false, so they are replaced with comments stating the new rule. The same applies to the file header comment, which says these columns "depend on how many elements those collections hold". It is rewritten to say that every distinct value is listed, joined with ", ", and that "-" marks an empty cell. A short javadoc on the helper says what it returns.

A test through the existing render path with the "partyList" model key should pin down several things. A contact with two branches in the same state gives both branch names joined by ", " in column 4 and the state once in column 5. Two named roles are both listed in column 6. An empty branch collection and an empty role collection give "-" in columns 4, 5 and 6. A branch without a state alongside one with a state lists only the latter. A single-branch, single-role contact should keep its current values, so existing fixture expectations for such contacts hold.

The one visible behavioural change for existing consumers is the content of those three cells when a contact has several values or an empty collection. That is exactly the difference the task asks for. Anything parsing the sheet and expecting a single name per cell would now see a comma-separated list for multi-branch contacts.

@@ -1,8 +1,8 @@
 /*
  * Exports contacts from the model's "partyList" entry as an Excel sheet with one row per contact.
  * buildExcelDocument writes the seven-column header in row 0 and setExcelRows fills rows from 1
- * onward. Branch name, state and role are read from collections on each contact, so these three
- * columns depend on how many elements those collections hold.
+ * onward. Branch name, state and role are read from collections on each contact; every distinct
+ * value is listed in its cell, joined with ", " in iteration order, and "-" marks a cell with none.
  */
 package com.brataro.fieldomobify.ExcelView;
 
@@ -11,8 +11,10 @@
 import com.brataro.fieldomobify.pojo.Role;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,11 @@
  *
  */
 public class NotAttendenceListExcelView extends AbstractExcelView {
+	/**
+	 * Separator between several branches, states or roles written into one cell.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void buildExcelDocument(Map model, HSSFWorkbook workbook,
@@ -50,6 +57,27 @@
 		excelHeader.createCell(4).setCellValue("Branch/Distributor");
 		excelHeader.createCell(5).setCellValue("State");
 		excelHeader.createCell(6).setCellValue("Role");
+	}
+	/**
+	 * Joins the collected values with the separator for a single cell, or gives "-" when
+	 * there is no value to show.
+	 */
+	private String joinValues(Set<String> values)
+	{
+		if(values.isEmpty())
+		{
+			return "-";
+		}
+		StringBuilder cell = new StringBuilder();
+		for(String value : values)
+		{
+			if(cell.length()>0)
+			{
+				cell.append(VALUE_SEPARATOR);
+			}
+			cell.append(value);
+		}
+		return cell.toString();
 	}
 	public void setExcelRows(HSSFSheet sheet,List<PartyContact> userList)
 	{
@@ -77,52 +105,49 @@
 			{
 				excelRow.createCell(3).setCellValue("-");
 			}
-			// Each branch writes the same column 4 cell in turn, so the last branch in iteration
-			// order is what remains; an empty collection writes no cell at all, not "-".
+			// Every named branch is listed in column 4, joined in iteration order; "-" appears when
+			// the collection is null, empty or holds no named branch.
+			Set<String> branchNames = new LinkedHashSet<String>();
 			if(u.getContactBranchArray()!=null)
 			{
 				for(Branch b : u.getContactBranchArray())
 				{
-					excelRow.createCell(4).setCellValue(b.getName());
+					if(b.getName()!=null)
+					{
+						branchNames.add(b.getName());
+					}
 				}
 			}
-			else
-			{
-				excelRow.createCell(4).setCellValue("-");
-			}
-			// Branches without a state are skipped, so if none has a state column 5 stays empty;
-			// "-" appears only when the collection itself is null.
+			excelRow.createCell(4).setCellValue(joinValues(branchNames));
+			// Each state is listed once even when several branches share it; branches without a
+			// state are skipped and "-" appears when no branch has one.
+			Set<String> stateNames = new LinkedHashSet<String>();
 			if(u.getContactBranchArray()!=null)
 			{
 				for(Branch b : u.getContactBranchArray())
 				{
-					if(b.getState()!=null)
+					if(b.getState()!=null && b.getState().getStateName()!=null)
 					{
-						excelRow.createCell(5).setCellValue(b.getState().getStateName());
+						stateNames.add(b.getState().getStateName());
 					}
 					
 				}
 			}
-			else
-			{
-				excelRow.createCell(5).setCellValue("-");
-			}
-			// Same rule for roles: each named role overwrites column 6, unnamed roles are skipped,
-			// and "-" is written only for a null collection.
+			excelRow.createCell(5).setCellValue(joinValues(stateNames));
+			// Roles follow the same rule: every named role is listed once, unnamed roles are
+			// skipped and "-" appears when there is none.
+			Set<String> roleNames = new LinkedHashSet<String>();
 			if(u.getPartyContactRoles()!=null)
 			{
 				for(Role r : u.getPartyContactRoles())
 				{
 					if(r.getName()!=null)
 					{
-						excelRow.createCell(6).setCellValue(r.getName());
+						roleNames.add(r.getName());
 					}
 				}
 			}
-			else
-			{
-				excelRow.createCell(6).setCellValue("-");
-			}
+			excelRow.createCell(6).setCellValue(joinValues(roleNames));
 			
 		}
 	}
